The scan screen pauses decoding while a charging pile is looked up or the confirm dialog is open, then resumes it after a short delay. That resume is scheduled in three different places and cancelled in two more, each calling the handler directly. Only one of them checks whether the screen has been destroyed, so the dialog's dismissal can still schedule work on a dead screen. Pausing and resuming a scan should be expressed once, with the same rules wherever it happens. That makes the flow easier to follow and safer to change.

Decoding on this screen is gated by the `decoding` flag. A single `resumeDecode` Runnable turns the flag back on, and its only job is `decoding = true`. Today it is written as a six-line anonymous class, even though the same file already uses a lambda for the dismiss listener. Scheduling it is spelled out as `handler.postDelayed(resumeDecode, RESUME_DELAY)` in three places: after an unrecognised code in `onPreviewFrame`, in `hideLoading`, and inside the dialog's dismiss listener in `obtainSiteInfo`. Cancelling it is spelled out as `handler.removeCallbacks(resumeDecode)` in `onDestroy` and at the top of `obtainSiteInfo`.

The copies do not agree. `hideLoading` wraps its post in `if (!isDestroyed())`, so a lookup that finishes after the screen is gone schedules nothing. The dismiss listener has no such check. If the dialog is dismissed after `onDestroy` has already run `removeCallbacks`, it posts a fresh `resumeDecode` that will run against a finished activity. The visible effect is harmless because it only flips a field. Still, it is exactly what the comment in `onDestroy`, "so it cannot run after the screen is gone", promises will not happen. The underlying cause is that the rule lives at one call site instead of in one place.

I want two small private helpers next to the Runnable. `scheduleResumeDecode` posts `resumeDecode` after `RESUME_DELAY` unless `isDestroyed()` is true. `cancelResumeDecode` drops every pending post. Every site that schedules calls the first, and every site that cancels calls the second. The guard that `hideLoading` carried moves into the helper, so the dismiss listener and the retry path in `onPreviewFrame` get it too. The Runnable itself becomes `() -> decoding = true`. That is a legal expression lambda because an assignment is a statement expression, and it keeps the same single instance. The comment above it stays accurate: every scheduled resume still uses this one object, so one `removeCallbacks` still cancels all of them.

The code suggests a tempting alternative: make the scheduling helper call `removeCallbacks` before posting, so at most one resume is ever pending. I am not doing that here. It would shift timing. Two posts two seconds apart currently resume decoding two seconds after the first. With a cancel-then-post helper, the resume would come two seconds after the second. That is a behaviour change in the scan rhythm, not a simplification. For the same reason I also leave the `decoding = false` assignment in `onPreviewFrame` as it is, rather than folding it into a "pause" helper that also cancels.

Here is the effect on two concrete cases. First, a QR code whose text has no 13-digit run, such as "hello". Today `getPileNumber` returns null, the toast shows, and `decoding` is set back to true 2000 ms later. After the refactor the path is identical, because `onPreviewFrame` only runs while the camera is open, so `isDestroyed()` is false there. Second, the user backs out while the confirm dialog is open, and the dialog is dismissed after `onDestroy`. Today a resume is posted and runs about 2000 ms later on the finished activity. After the refactor `scheduleResumeDecode` sees `isDestroyed()` and posts nothing.

Callers of the activity notice nothing. `MainActivity` starts it with request code 0 and still gets `RESULT_OK` only from `obtainStartSuccess` or the forwarded number-entry result. The generated view binding only calls `onViewClicked`, which I do not touch. `decode` and `getPileNumber` stay public and static with the same behaviour. `RESUME_DELAY` keeps its value of 2000.

The comments need only light care. The one in `obtainSiteInfo` talks about the dismiss listener scheduling the resume, which stays true. The one in `hideLoading` describes when a resume is scheduled, and it also stays true. `isDestroyed()` needs API 17, and the file already calls it, so moving the call adds no new requirement.

A test should pin down a few things. With `decoding` off, calling the scheduling helper and advancing the main looper by `RESUME_DELAY` turns decoding back on. Cancelling before that point keeps it off. Once the activity is destroyed, dismissing the confirm dialog leaves no pending callback on the handler. A check that two scheduled resumes followed by one cancel leave nothing pending would guard the single-Runnable assumption the comments rely on.

@@ -70,12 +70,23 @@
      * All scheduled resumes use this one Runnable, so a single removeCallbacks cancels every
      * pending one.
      */
-    private Runnable resumeDecode = new Runnable() {
-        @Override
-        public void run() {
-            decoding = true;
-        }
-    };
+    private Runnable resumeDecode = () -> decoding = true;
+
+    /**
+     * RESUME_DELAY毫秒后继续扫码; 页面已销毁时不再排期
+     */
+    private void scheduleResumeDecode() {
+        if (!isDestroyed()) {
+            handler.postDelayed(resumeDecode, RESUME_DELAY);
+        }
+    }
+
+    /**
+     * 取消所有已排好的继续扫码
+     */
+    private void cancelResumeDecode() {
+        handler.removeCallbacks(resumeDecode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +133,7 @@
     @Override
     protected void onDestroy() {
         // Drop a pending resume so it cannot run after the screen is gone.
-        handler.removeCallbacks(resumeDecode);
+        cancelResumeDecode();
         releaseCamera();
         super.onDestroy();
     }
@@ -224,7 +235,7 @@
         if (number == null) {
             ToastMgr.show("未识别到充电桩编号");
             // Retry after RESUME_DELAY, that is 2000 ms.
-            handler.postDelayed(resumeDecode, RESUME_DELAY);
+            scheduleResumeDecode();
         } else {
             // Decoding stays off until hideLoading or the dialog's dismissal schedules a resume.
             getPresenter().getSiteInfo(number);
@@ -235,9 +246,7 @@
     public void hideLoading() {
         super.hideLoading();
         // 查询有了结果: 没有弹出确认框(查询失败)时稍后继续扫码
-        if (!isDestroyed()) {
-            handler.postDelayed(resumeDecode, RESUME_DELAY);
-        }
+        scheduleResumeDecode();
     }
 
     /**
@@ -274,7 +283,7 @@
     public void obtainSiteInfo(SiteInfo data) {
         // A resume scheduled by hideLoading would restart decoding while the dialog is up; the
         // dismiss listener below schedules it instead.
-        handler.removeCallbacks(resumeDecode);
+        cancelResumeDecode();
         ConfirmScanDialog confirmScanDialog = new ConfirmScanDialog(getViewContext());
         confirmScanDialog.show();
         String typeString = null;
@@ -305,7 +314,7 @@
             }
         });
         // 取消(或开启失败)后继续扫码
-        confirmScanDialog.setOnDismissListener(dialog -> handler.postDelayed(resumeDecode, RESUME_DELAY));
+        confirmScanDialog.setOnDismissListener(dialog -> scheduleResumeDecode());
     }
 
     @Override
